The Facebook confirm dialog binding refuses any layout variant that has no separator line. A layout without the divider fails to bind with a "missing required view" error, even though the divider is purely decorative and no dialog logic depends on it. Binding should succeed when the divider is absent and expose it as absent, while cancel and ok stay mandatory.

Today `bind` treats all three children as required. The divider is looked up first, and a null result breaks out of the `missingId` block with `id` set to `R.id.divider`. The code after the block then resolves that id's resource name and throws a NullPointerException, "Missing required view with ID: " followed by the divider's name. The field `divider` and the matching constructor parameter are both `@NonNull`, so nothing in the class allows for a layout without one. That is stricter than the dialog needs. The dialog wires behaviour only to `ok` and `cancel`: callers attach confirm and dismiss listeners to those two and never touch the divider. A compact or restyled variant of the dialog that drops the separator should still be usable.

I make the divider optional rather than finding some other way to satisfy the lookup. One alternative is a placeholder view when the divider is missing, but that would hand callers a detached view that looks real. Another is a second binding class for the variant, which duplicates the cancel/ok wiring for a cosmetic difference. A nullable field says exactly what is true. So `divider` and the constructor parameter become `@Nullable`, and `bind` looks the divider up without assigning `id` and without breaking out. The existing reordering into the constructor call stays as it is, and its comment stays accurate.

Two comments become false and need mending. One is the header, which says bind needs all three ids. The other is the comment above the divider lookup, which explains that divider is reported before ok. With the divider out of the required set, the first check is `R.id.cancel`, so a layout missing both cancel and ok reports cancel. `id` is still definitely assigned before every `break missingId`, because the first break now follows `id = R.id.cancel`, and the block still ends in a return. Changing `@NonNull` to `@Nullable` on a public field is source-visible to Kotlin code that reads `divider`. No caller reads it today as far as I know, but any other use elsewhere still has to be checked for a safe call.

Two examples. Take a layout with cancel and ok but no divider. Today it throws the NullPointerException naming the divider id. Afterwards it returns a binding whose `cancel` and `ok` are the found views and whose `divider` is null. Now take a layout with cancel but neither divider nor ok. Today the message names divider. Afterwards it names ok, since divider is no longer checked. A full layout with all three binds exactly as before, with the same views in the same fields.

A test should pin down four cases. A full layout populates all three fields. A layout without the divider binds with `divider` null. A layout without cancel still throws and names cancel. A layout without ok still throws and names ok. Together these show that only the divider's requirement was relaxed.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout login_dialog_facebook to its root FrameLayout, a cancel TextView, an ok
- * ProgressButton and a divider view. Both inflate overloads produce the root and defer to bind.
- * bind needs all three child ids and throws a NullPointerException naming the first one it cannot
- * find.
+ * ProgressButton and an optional divider view. Both inflate overloads produce the root and defer
+ * to bind. bind needs the cancel and ok ids and throws a NullPointerException naming the first one
+ * it cannot find; the divider is left null when the layout has none.
  */
 package com.galviza.login.databinding;
 
@@ -30,13 +30,13 @@
   @NonNull
   public final ProgressButton ok;
 
-  @NonNull
+  @Nullable
   public final View divider;
 
   public LoginDialogFacebookBinding(@NonNull FrameLayout rootView,
       @NonNull TextView cancel,
       @NonNull ProgressButton ok,
-      @NonNull View divider) {
+      @Nullable View divider) {
     this.rootView = rootView;
     this.cancel = cancel;
     this.ok = ok;
@@ -70,13 +70,9 @@
   public static LoginDialogFacebookBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // divider is checked before cancel and ok, so a layout lacking both divider and ok reports
-      // divider.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      // divider is optional so layout variants without a separator still bind; it stays null then.
+      // cancel is checked before ok, so a layout lacking both reports cancel.
+      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
       id = R.id.cancel;
       TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
